The like list widget only works if its outer view is attached before the widget builds its views and starts loading. The activity that hosts it attaches that view only after inflating and finding the widget. By then the list adapter may already hold no presenter, and the first load may already have run with nowhere to report its status. The widget should accept the outer view after inflation: create its presenter and adapter once everything they need exists, keep pulling off until then, and run the first load at that point rather than losing it.

The widget makes three assumptions about order, and they do not fit together with how it is used. The adapter is created in `initViews` from `this.presenter` as it stands at that moment. The comment there says `getPresenter` must already have created the presenter. The header says `setWidgetView` must run before `getPresenter` is first called, because creating the presenter calls `startRequestData`, which forwards to `widgetView`. So the only order that works is: `setWidgetView`, then `getPresenter`, then `initViews`.

The hosting activity does something else. It finds the widget with `findViewById` and only then calls `likeListWidget.setWidgetView(this)`. A widget found that way has already been inflated. Its `initViews`, and probably its `initData`, have most likely run during construction, as is usual for a widget base class that drives these hooks. When `setWidgetView` arrives, the adapter has already captured the presenter field.

That leaves two possibilities, and both are bad. If nothing called `getPresenter` before `initViews`, the adapter was built with a null presenter. The avatar handler and the adapter's refresh hooks would then dereference nothing. If something did call `getPresenter` earlier, creating the presenter called `startRequestData` while `widgetView` was still null. On top of that, `initData` calls `adapter.startRefresh()` straight away, which sends the adapter's hooks to the presenter. That is the first request, with `getUid` and the status callbacks forwarding to a `widgetView` that has not been set yet.

What I want is for the widget to stop depending on the caller's timing. It already knows the two things the presenter and adapter need: the list view from `initViews` and the outer view from `setWidgetView`. So I will create both in one private step, `bindAdapter`, which does nothing until both exist and the adapter is not yet built. I call it at the end of `initViews` and again at the end of `setWidgetView`, so whichever arrives second does the work. Inside it I call `getPresenter()` first, which by then can safely call `startRequestData` on the outer view. Then I pass `this.presenter` to the `LikeListAdapter` constructor exactly as before, so the adapter and the avatar handler see a real presenter. The anonymous adapter body stays the same.

I considered keeping the adapter in `initViews` and calling `getPresenter()` there. That only moves the problem: creating the presenter at that point would call `startRequestData` on a null `widgetView`. I also considered making each status forwarder skip a missing `widgetView`. That would quietly drop the status updates the outer view needs to show progress and errors, and it would still leave the adapter holding a null presenter. Deferring creation fixes the cause, not just the symptom.

While the adapter does not exist, a pull gesture must not reach `startRefresh` or `stopRefresh`. Rather than guarding both listener callbacks, I start the list in `PullToRefreshBase.Mode.DISABLED` in `initViews`. `bindAdapter` switches it to `Mode.BOTH` right after `setAdapter`. The listeners in `initListeners` can stay as they are, because no gesture fires before the adapter is ready. The comment explaining what BOTH means moves with that call.

The first load needs care too. `initData` currently starts a refresh without checking anything. If the adapter is not there yet, I record that a first load is wanted in a new boolean field and return. When `bindAdapter` later builds the adapter, it checks that flag, clears it and calls `startRefresh()`. The first load then still follows the same path as a pull-down, as the existing comment says. If the adapter already exists when `initData` runs, because the outer view was set early, `initData` starts the refresh itself exactly as today.

Walking through the activity's order under the present code: the widget is inflated, `initViews` builds an adapter holding a null presenter, `initData` calls `startRefresh()` and the adapter's hook reaches that null presenter, and only afterwards does `setWidgetView(this)` store the activity. Under the new code, inflation runs `initViews`, which sets mode DISABLED and calls `bindAdapter`, which returns because `widgetView` is null. `initData` sees no adapter and sets the pending flag. `setWidgetView(this)` stores the activity and calls `bindAdapter`. That creates the presenter, whose `startRequestData` reaches the activity, builds the adapter with that presenter, attaches it, sets mode BOTH and runs the pending `startRefresh()`.

The other order still works. Suppose a caller sets the outer view before `initViews` runs. `bindAdapter` returns from `setWidgetView` because `listView` is null, builds everything from `initViews`, and `initData` then finds the adapter and starts the load. The pending flag stays false, so no load runs twice.

Some edge cases. Calling `setWidgetView` a second time replaces the outer view but does not rebuild anything, because `bindAdapter` returns once the adapter exists. The presenter keeps the widget itself as its view, so later status still goes to whatever `widgetView` holds then. `getPresenter` stays lazy and creates the presenter only once. I will update its comment to say that `bindAdapter` first asks for it only after `widgetView` is set. `showLikeList`, `requestDataFinish` and `requestDataFail` do not change. They are reached through the presenter, which now exists only once the list view and outer view are in place, as long as nothing else asks for the presenter earlier. That last point is probably true of the base class, but it still has to be checked.

What callers notice: `setWidgetView` keeps its signature and cast, and calling it after inflation now works instead of relying on timing. Pulling is briefly unavailable until the outer view is attached. Before that the list is empty anyway, so there is nothing to refresh or page.

A test should inflate the widget, check that pull mode is DISABLED and that no presenter exists yet, and then call `setWidgetView` with a stub `BaseLikeView`. It should then check that the stub received `startRequestData`, that the mode is BOTH, and that exactly one first refresh ran. A second test should set the outer view before initialisation and check that the first load still runs exactly once.

The header comment currently says `setWidgetView` must run before `getPresenter`. That stops being a requirement for callers, so I will rewrite it to describe the deferred creation and the disabled pulling. The `initViews` comment that demands an already-created presenter will no longer be true, so it moves into `bindAdapter` in corrected form.

@@ -2,9 +2,10 @@
  * Pull-to-refresh widget that hosts the like list. It acts as the LikeListView for its presenter
  * and forwards request status to an outer BaseLikeView given through setWidgetView. Pulling down
  * calls the adapter's startRefresh and pulling up calls stopRefresh; the adapter's hooks then
- * reach the presenter. setWidgetView must run before getPresenter is first called, because
- * creating the presenter calls startRequestData, and getUid and the status callbacks also use
- * widgetView.
+ * reach the presenter. The presenter and adapter are created only once both the list view and
+ * widgetView exist, because creating the presenter calls startRequestData, and getUid and the
+ * status callbacks also use widgetView. Until then pulling is off and the first load waits, so
+ * setWidgetView may be called after the widget has been inflated.
  */
 package com.app.likeList;
 
@@ -26,6 +27,8 @@
     private LikeListPresenter presenter;
     private PullToRefreshListView listView;
     private BaseLikeView widgetView;
+    // Set when initData asks for the first load before the adapter can run it.
+    private boolean firstLoadPending = false;
 
     public LikeListWidget(Context context) {
         super(context);
@@ -43,10 +46,23 @@
     protected void initViews() {
         inflateLayout(R.layout.widget_like_list);
         this.listView = (PullToRefreshListView) findViewById(R.id.prl_like_list);
-        // BOTH turns on both gestures: pull down reloads and pull up continues paging.
-        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The adapter receives the presenter field as it stands now, so getPresenter must already
-        // have created it for the adapter's hooks and refreshList to work.
+        // Pulling stays off until bindAdapter has created the presenter and the adapter, so no
+        // gesture can reach an adapter or presenter that does not exist yet.
+        this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        bindAdapter();
+    }
+
+    /**
+     * Creates the presenter and the adapter and turns pulling on, once both the list view and
+     * widgetView exist. Does nothing before that, or when the adapter is already in place.
+     */
+    private void bindAdapter() {
+        if (this.adapter != null || this.listView == null || this.widgetView == null) {
+            return;
+        }
+        // getPresenter creates the presenter here if needed, after widgetView is set, so its
+        // startRequestData call has somewhere to go; the adapter then receives a real presenter.
+        getPresenter();
         this.adapter = new LikeListAdapter(getContext(), this.presenter, this.listView.getRefreshableView()) {
             @Override
             public void onAvatarClick(String tag) {
@@ -59,16 +75,31 @@
             }
         };
         this.listView.setAdapter(this.adapter);
+        // BOTH turns on both gestures: pull down reloads and pull up continues paging.
+        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (this.firstLoadPending) {
+            // initData ran before the adapter existed; its first load runs now, as a pull-down.
+            this.firstLoadPending = false;
+            this.adapter.startRefresh();
+        }
     }
 
     @Override
     public void setWidgetView(BaseView widgetView) {
         // The argument must implement BaseLikeView, or the cast throws ClassCastException.
         this.widgetView = (BaseLikeView) widgetView;
+        // Status now has somewhere to go, so the presenter and adapter can be created and a first
+        // load that initData asked for can run.
+        bindAdapter();
     }
 
     @Override
     protected void initData() {
+        if (this.adapter == null) {
+            // setWidgetView has not run yet; bindAdapter starts the first load once it does.
+            this.firstLoadPending = true;
+            return;
+        }
         // The first load follows the same path as a pull-down.
         this.adapter.startRefresh();
     }
@@ -92,6 +123,7 @@
     @Override
     public Presenter getPresenter() {
         // Created lazily and once, so later calls return the same presenter and callback.
+        // bindAdapter first asks for it only after widgetView is set.
         if (this.presenter == null) {
             this.presenter = new LikeListPresenter(this);
         }
